Tests can open screens, press rows and read what a screen shows, but they cannot use the music controls the way a listener does. There is no way to tap play, pause or next, to drag the seek bar, or to let a track play on. Each test would have to reach into the looper and the seek bar listener by hand, and then remember to run the services the app starts. I want the helper to cover this user side of playback too. Each of these steps should run what the app starts and report it, and a test should be able to check the controls line alone.

The helper already plays the system's side for the app. The constructor starts both services and binds them, and the media info provider makes every track last 3000 ms. `runServices` idles the main looper and drains the started intents in order. `describe` prints a screen's title, its rows and a final line for the music controls: title, current and total time, the seek bar state and whether the pause button shows. What it cannot do is act as the person holding the phone.

Time is the clearest gap. `runServices` only calls `idle()` on the main looper. That runs what is due now but never moves the clock forward. A track set to 3000 ms therefore never progresses, never ends and never hands over to the next one. Progress updates that the player or screen post with a delay never fire either. Tests already check `host.player.getPosition()` against a window between 1500 and 2000. They have to get the player there by some route other than playing, because nothing here lets time pass.

I want a way to let a given number of milliseconds pass. The obvious shortcut is one call to `idleFor` for the whole span, but that is wrong here. Everything due inside the span would run in one go, and the services those callbacks start would only be drained at the end. If a track ends partway through and the app starts the next one through a service, that start should be handled before the following progress ticks run, as it would be on a device. So I move the clock in steps of `STEP_MILLIS`, 100 ms, and after each step I call `runServices`, which idles again and drains the intents. The method returns the names of everything started across all the steps, in order, so a test can assert on them as it already does with `open`.

An example: `play(250)` first drains anything pending. It then moves the clock 100, then 100, then 50, because each step is `Math.min(left, STEP_MILLIS)`. The loop ends when `left` drops to -50. Today there is no equivalent; the nearest a test can get is `runServices()`, which leaves the clock where it was. A call with zero or a negative number still drains pending services but skips the loop, so it acts like `runServices()`.

Most tests will want "play to the end of this track" rather than a number of milliseconds. The track length now lives in one place, `TRACK_MILLIS`. It feeds both the media info provider and a small `finishTrack` that plays `TRACK_MILLIS - player.getPosition() + STEP_MILLIS`. The extra step makes sure the completion and whatever it starts have run. With the player at 1500 ms that is 1600 ms, or sixteen steps. If the player is at 0, perhaps because nothing is playing, it plays 3100 ms. I keep the comment "Every track lasts 3 s." next to the provider, because it stays true. The constant also spares a reader from matching a bare 3000 against the timing checks.

Tapping is the second gap. A control is found by its id and clicked, and then the services it starts should run, just as `contextMenu` does for the row menu. I assert that the control is visible and enabled before clicking, because a real user cannot tap a hidden pause button. A test that taps one is mistaken and should fail loudly. I also assert on `performClick()` returning true. That is only true when a click listener is attached, so a control nobody listens to fails the test. Otherwise it would pass silently and leave the test to puzzle over an unchanged screen. The method returns the started services as a string, the same shape `open` returns, so tests can compare it with a literal.

The seek bar is the awkward one. A drag calls the listener's `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`. Setting the progress from code only reports `fromUser` false. The app may seek in either the progress callback or the stop callback, and I don't want the helper to depend on which. I take the listener through Robolectric's seek bar shadow, which the file can reach through the same `shadowOf` it already imports. I then replay the whole sequence, setting the real progress in between so the widget agrees with what the listener sees. As a result the listener receives one extra `fromUser` false progress call from `setProgress`. Code that filters on `fromUser` ignores it, so that is harmless. I assert that the seek bar exists and is enabled, that the progress lies between 0 and `getMax()`, and that a listener is attached. Each of these points to a test error rather than an app error. The services are then run and returned like the others.

After each of these actions, tests will want to see the controls without the rows, which shift as the list scrolls. So I split the controls part of `describe` into its own `controls(Activity)`. It returns exactly the line `describe` appended before, or an empty string when the screen has no seek bar. `describe` now appends that result. When there is no seek bar, it appended nothing and returned the rows, and appending "" gives the same text, so every existing `describe` check sees identical output. For a player screen holding the track at 1500 ms, both before and after, the line still reads the bracketed title, the two times, "seek bar at" with the progress, and ", pause".

I considered adding state to the controls line, such as the seek bar's maximum, while I was in there. Existing tests check `describe` with `contains` and may depend on the exact text, so the format stays as it is. I also considered giving `contextMenu` a return value for symmetry. That is a separate matter and its callers use it as a plain statement, so I leave it.

The new import is `java.util.concurrent.TimeUnit`, for the `idleFor` call on the main looper's shadow. Everything else comes from classes the file already uses: `SeekBar`, `View`, `Looper`, `assertTrue` and the Robolectric `shadowOf` statics. The class comment grows by a sentence about the user side, since it now claims to bind, run and describe only.

The tests that should follow would pin down a few things. Tapping pause flips the controls line from ", pause" to ", play" and starts the expected `AudioService` action. Seeking to 1500 puts `player.getPosition()` inside the window the existing test checks. Playing 1000 ms from 1500 moves the current time without ending the track. `finishTrack()` on the first of two tracks leaves the second marked with "*" in `describe`.

The helper's existing callers are untouched. `open`, `runServices`, `contextMenu`, `row`, `info`, `run` and `dropReceivers` keep their signatures and behaviour. `describe` returns the same text. The fields `app`, `player` and `cache` are used as before. The only shift is that the track length is now a named constant in the class, while the media info provider still reports 3000 ms.

@@ -29,17 +29,24 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 /**
  * Plays the system's part for the app under Robolectric: it binds the player and the cache, runs
- * the services the app starts, and tells what a screen shows.
+ * the services the app starts, and tells what a screen shows. It also plays the user's part at the
+ * music controls: it taps them, drags the seek bar and lets playback time pass.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService player;
     final AudioCacheService cache;
+
+    /** How long every track lasts, in milliseconds. */
+    static final int TRACK_MILLIS = 3000;
+    /** How far the clock moves at once when time passes, so updates and track ends come in order. */
+    static final long STEP_MILLIS = 100;
 
     Host() throws Exception {
         StandInServer.start();
@@ -47,7 +54,7 @@
         dropReceivers();
         AudioCacheService.registerCache(AudioCacheMap.SHARED_FILE, null);
         // Every track lasts 3 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         player = Robolectric.buildService(AudioService.class).create().get();
         cache = Robolectric.buildService(AudioCacheService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(binds[0],
@@ -107,6 +114,24 @@
         return started;
     }
 
+    /**
+     * Lets the given time pass on the main looper in steps of STEP_MILLIS, running the services
+     * started at each step, and returns their names in the order they started.
+     */
+    List<String> play(long millis) throws Exception {
+        List<String> started = runServices();
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, STEP_MILLIS), TimeUnit.MILLISECONDS);
+            started.addAll(runServices());
+        }
+        return started;
+    }
+
+    /** Lets the current track play past its end, so whatever follows it has started. */
+    List<String> finishTrack() throws Exception {
+        return play(TRACK_MILLIS - player.getPosition() + STEP_MILLIS);
+    }
+
     static View row(Activity screen, int index) {
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
         rows.scrollToPosition(index);
@@ -124,6 +149,28 @@
             }
         }
         runServices();
+    }
+
+    /** Taps a shown control of a screen, as a user would, and returns the services it started. */
+    String tap(Activity screen, int id) throws Exception {
+        View control = screen.findViewById(id);
+        assertTrue("control not shown", control.getVisibility() == View.VISIBLE && control.isEnabled());
+        assertTrue("control not listened to", control.performClick());
+        return runServices().toString();
+    }
+
+    /** Drags the seek bar of a screen to the given progress, as a user would, and runs what it starts. */
+    String seek(Activity screen, int progress) throws Exception {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertTrue("seek bar off", seekBar != null && seekBar.isEnabled());
+        assertTrue("beyond the seek bar", progress >= 0 && progress <= seekBar.getMax());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertTrue("seek bar not listened to", listener != null);
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        return runServices().toString();
     }
 
     /** A text of the latest dialog, "-" when it is hidden. */
@@ -149,10 +196,16 @@
                     .append(((TextView) row.findViewById(R.id.row_title)).getText()).append(" - ")
                     .append(((TextView) row.findViewById(R.id.row_description)).getText()).append('\n');
         }
+        return shown.append(controls(screen)).toString();
+    }
+
+    /** The line describe gives for a screen's music controls; "" when the screen has none. */
+    static String controls(Activity screen) {
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         if (seekBar == null) {
-            return shown.toString();
-        }
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
         shown.append("[").append(text(screen, R.id.track_title)).append("] ")
                 .append(text(screen, R.id.time_current)).append(" / ").append(text(screen, R.id.time_total))
                 .append(seekBar.isEnabled() ? " seek bar at " + seekBar.getProgress() : " seek bar off")
